When the cache file being updated is missing but the backup from an unfinished earlier write is still there, the update treats the cache as empty. It writes a file holding only the one entry it was asked to mark, so every other entry from that backup is lost for good.

Reading the cache here should recover from an interrupted save the same way `AtomicFile` does. The backup's contents should be read and kept, and only the requested entry should change. A cache file that exists but cannot be read should still end in ERROR and must not be overwritten.

When no map is registered under the requested name, `onHandleIntent` builds a fresh `AudioCacheMap`. It reads into that map only if `file.getBaseFile().exists()` is true. If the base file is absent, it skips reading, marks the one key as downloaded and hands the map to `AudioCacheSaver.write`. The comment above that check says a missing file gives an empty map.

That test looks only at the base file, but an `AtomicFile` is really a pair: the base file and a backup. While a write is in progress, `startWrite` moves the old base file aside as the backup. A successful `finishWrite` deletes the backup, and `failWrite` moves it back. If the process dies after the old file has been moved aside but before a new base file exists, only the backup is left. `AtomicFile.openRead` handles exactly that case: it deletes any base file and renames the backup into place before opening it. The code here never calls `openRead` in that state, because the `exists()` check has already decided there is nothing to read.

An example shows the damage. Suppose the cache file `c` is missing and `c.bak` holds entries for URLs A and B from a save that was cut short. A request marks URL K with path /x/y/k.mp3. Today the map starts empty, gets one entry K with file name k.mp3, and is written out. `AudioCacheSaver.write` probably ends in `finishWrite`, which removes the backup, so A and B vanish and the broadcast still says SAVED. With the new reading, `openRead` promotes `c.bak` to `c`, the map is filled with A and B, K is added, and all three are written.

The fix is to let `AtomicFile` decide whether there is anything to read rather than asking the base file directly. I will move the construction and reading of the fallback map into a small private static helper. It calls `openRead` unconditionally and treats `FileNotFoundException` as the signal that no stored map exists. That keeps the backup naming inside `AtomicFile`. I do not want to build a ".bak" path by hand, since that would copy a private detail of the platform class into this service.

Catching `FileNotFoundException` needs care. `FileInputStream` also throws it when a file exists but cannot be opened, and treating that as "no cache" would replace a real but unreadable file with a one-entry map. Today such a file fails in `openRead` or `readFrom` and ends in ERROR without being rewritten, and the comment in `onHandleIntent` promises that. So in the catch I check `file.getBaseFile().exists()` again. By that point `openRead` has already renamed any backup into place, so a base file that still does not exist really means neither file was there. Only then does the helper return the empty map; otherwise it rethrows, and the existing `catch (IOException e)` turns that into ERROR.

The stream is still closed with try-with-resources, in the file's own style. I open it outside the try so the catch can be limited to the open call. A `FileNotFoundException` raised while reading is then not mistaken for a missing file. The remark that a map built here has no status callback moves into the helper with the constructor call it describes, since it is still true there.

In `onHandleIntent` the block shrinks to a single assignment when `map` is null. Its comment now says that a file missing together with its backup gives an empty map, and that a file or backup that fails to read ends in ERROR and is not rewritten. The registered-map path is untouched: such a map is still changed in place and written, because the service that registered it is probably the authority on its contents.

Two comments become false and need mending. The header comment describes how the map is picked, and now says the file is read through `AtomicFile` so a backup from an unfinished write is used. The class Javadoc lists the sources of the map as the registered one, the one read from the file, or a new one. It now says the file or the backup of an unfinished write, and a new map only when neither exists.

Callers are unaffected. `AudioCacheService` starts this service by class with the same action and extras, and the broadcast names, extras copied back with `putExtras(request)`, foreground handling and cancellation check are all unchanged. One difference a receiver can see is that the saved file keeps the entries from a surviving backup. The previous comments described the old outcome in that case as an empty map, but it was really data loss.

There is one side effect to accept. `openRead` now runs even when only a backup exists, and it renames that backup into the base file's place before any write starts. That is what `AtomicFile` does for every reader. If `readFrom` then throws, the result is ERROR with the backup's contents now sitting as the base file, which is the best recoverable state anyway.

A test should cover several cases using a real `AtomicFile` in the app's files directory. First, leave only the backup, holding two entries, and run an update for a third key. Expect SAVED, three entries in the file, and no backup left. Second, with neither file present, expect a file holding exactly the one entry. Third, with an existing but corrupt base file, expect ERROR and the file's bytes unchanged. Fourth, with a registered map, expect that map to be written as before.

@@ -1,6 +1,7 @@
 /*
  * Marks one URL as downloaded in a named cache file from a foreground IntentService.
- * onHandleIntent ignores anything but SET_DOWNLOADED and picks the map. It then sets the entry's
+ * onHandleIntent ignores anything but SET_DOWNLOADED and picks the map, reading the file through
+ * AtomicFile so that a backup left by an unfinished write is used. It then sets the entry's
  * file name, downloaded flag and DOWNLOADED status, and saves through AudioCacheSaver.write. The
  * result is broadcast with all of the request's extras.
  */
@@ -13,11 +14,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Records a finished download in a cache file that is not the current one: the map registered
- * under that name, else the one read from the file, else a new one, is written back to the file.
+ * under that name, else the one read from the file or from the backup of an unfinished write,
+ * else a new one, is written back to the file.
  * Started with startForegroundService, so it goes to the foreground at once.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -74,15 +77,9 @@
             AudioCacheMap map = AudioCacheService.getMap(fileName);
             try {
                 if (map == null) {
-                    // A map built here has no status callback, so setStatus reports nothing.
-                    map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                    // A missing file gives an empty map; a file that fails to read ends in ERROR
-                    // and is not rewritten.
-                    if (file.getBaseFile().exists()) {
-                        try (FileInputStream in = file.openRead()) {
-                            map.readFrom(in);
-                        }
-                    }
+                    // A file that is missing along with its backup gives an empty map; a file or
+                    // backup that fails to read ends in ERROR and is not rewritten.
+                    map = readMap(file);
                 }
                 // Only the last part of the path is stored, and getPath joins it to the cache
                 // folder again. With path /x/y/a.mp3 the entry holds a.mp3.
@@ -101,4 +98,29 @@
         intent.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Reads the map stored in the given file. AtomicFile.openRead moves the backup left by an
+     * unfinished write into place first, so the result is empty only when neither the file nor
+     * its backup exists.
+     */
+    private static AudioCacheMap readMap(AtomicFile file) throws IOException {
+        // A map built here has no status callback, so setStatus reports nothing.
+        AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        FileInputStream in;
+        try {
+            in = file.openRead();
+        } catch (FileNotFoundException e) {
+            // openRead has already moved any backup into place, so a base file that exists here
+            // could not be opened and must not be replaced.
+            if (file.getBaseFile().exists()) {
+                throw e;
+            }
+            return map;
+        }
+        try (FileInputStream stream = in) {
+            map.readFrom(stream);
+        }
+        return map;
+    }
 }
